The photo-detail tests only cover a photo that already has comments, and they never check two things. Comment rows should show who wrote them. A comment whose first attempt failed while the server was down should be stored only once after the retry. A photo nobody has commented on yet is also not exercised: that means an empty comment list, a zero count, and a like-only round trip back to the feed row. These tests should pin down the commenter names and the stored count after a retry. They should also cover liking an uncommented photo from its detail and seeing that on the feed row.

The first test seeds two comments with PublishCommentServlet, both posted under her user id. It then checks that the detail lists them newest first, with "second" at position 1 and "first" at position 2. It only looks at the comment text in those rows. The commenter-name view is checked only for the new "nice" comment, which must carry my nickname. So the rows built from the server's stored comments could show the wrong name, or an empty one, and nothing would notice. Checking that both seeded rows carry her nickname closes that gap cheaply, because the expected value follows directly from how they were posted.

The second test sets down before the click, so the detail's comment-list load fails. The first comment attempt then fails with "评论失败", and the retry succeeds with "评论成功". Afterwards it only checks that "nice" appears at position 1 of the list. It never asks the server how many comments the photo now has. If the failed attempt had somehow been stored as well, or the retry were sent twice, the screen could still show "nice" at position 1 and the test would pass. Asserting that photosOf(her)[0].getCommentNum() is 1 pins down that exactly one comment was stored. Her photo is the only one headAndPhoto publishes for her, so index 0 is the right one. I also assert that the retried row carries my nickname, like the first test does for its new comment. That shows the retry builds the row the same way as a first-time success.

The bigger gap is the photo with no comments at all. In the first test, the count of 3 is explained as two comments plus position 0. So with no comments, the list should settle at a count of 1, and item_pinglunnum_tv should read "0". That boundary, an adapter with only its position-0 entry, is exactly where an off-by-one or a missing adapter would show up. The existing tests never reach it. I add a third test for it. It seeds headAndPhoto(her) and no comments, and opens the detail from the feed row's comment icon, checking request code 4 as before.

In that test I like the photo from the detail and expect the same immediate effects the first test expects. The like view becomes disabled, and item_yanzhinum_tv reads "1" before the server is consulted. Then I wait until the server's getPhotoYanzhi() is 1. I also assert that getCommentNum() is still 0, so a like alone does not bump the comment count. Then I press back, hand the detail's result intent to the feed with receiveResult, and wait for the feed row's yanzhi value to read "1". The row's pinglun value should stay "0".

I take this route rather than extending the first test with another photo. The first test's flow depends on its seeded comments and its order of checks. A separate test keeps the empty case self-contained, and it is easy to see which expectation breaks. I mirror the first test's structure closely, with the same helpers, the same waits and the same back-then-receiveResult order. Its comment says only the handed-back result lets the feed row change, so the new test waits on the row only after that hand-over.

As an example, take the empty case. Under the current tests, nothing ever checks a detail whose list holds only position 0, so a count of 0 or 2 there goes unnoticed. Under the new test, anything other than a count of 1 keeps the waitFor from succeeding, and a pinglun value other than "0" fails the assertion. For the retry case: today, if the server held two comments after the retry, the test would still pass. With the new check it fails, because getCommentNum() returns 2 where 1 is expected.

One edge I watch is the order of the feed assertions. I wait on the yanzhi value, which is the field the like changes, and only then read the pinglun value. Otherwise the unchanged "0" would pass before the result had been applied at all. I also call headAndPhoto rather than plain publish, because the first test's detail path relies on the row having a head image to hand over.

Beyond the tests themselves, only the file's opening comment needs to change. It describes the first two tests and now gets a sentence about the third. No helper, name or expectation already in the file changes, and nothing outside this file is touched.

@@ -3,7 +3,8 @@
  * images through GlobalInfo. The detail's like and comment actions reach the server, and the
  * result brought back updates the feed row. headAndPhoto gives the owner a head image so a row has
  * one to pass on; comments are posted straight to the server. The second test uses down to make
- * the detail's loads fail, then retries.
+ * the detail's loads fail, then retries. The third covers a photo nobody has commented on yet, liked
+ * from its detail and handed back to the feed row.
  */
 package com.melritec.bnm;
 
@@ -77,6 +78,9 @@
 		assertEquals("2", text(screen, R.id.item_pinglunnum_tv));
 		assertEquals("second", text(row(comments, 1), R.id.othersinglephoto_commentlist_comment_tv));
 		assertEquals("first", text(row(comments, 2), R.id.othersinglephoto_commentlist_comment_tv));
+		// Both seeded comments were posted under her id, so they carry her nickname.
+		assertEquals(her.getNickName(), text(row(comments, 1), R.id.othersinglephoto_commentlist_commentername_tv));
+		assertEquals(her.getNickName(), text(row(comments, 2), R.id.othersinglephoto_commentlist_commentername_tv));
 
 		View like = detail.findViewById(R.id.item_dianzan_img);
 		like.performClick();
@@ -154,5 +158,44 @@
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The comment shows at position 1 even though the list's first load failed.
 		assertEquals("nice", text(row(comments, 1), R.id.othersinglephoto_commentlist_comment_tv));
+		assertEquals(me.getNickName(), text(row(comments, 1), R.id.othersinglephoto_commentlist_commentername_tv));
+		// The failed attempt never reached the server, so the retry stored the only comment.
+		assertEquals(1, photosOf(her)[0].getCommentNum());
+	}
+
+	@Test
+	public void likeOnAnUncommentedPhotoReachesTheFeedRow() throws Exception {
+		startApp();
+		User me = newUser("2");
+		User her = newUser("1");
+		headAndPhoto(her);
+		logIn(me);
+		MainPageActivity feed = Robolectric.setupActivity(MainPageActivity.class);
+		ListView feedList = (ListView) feed.findViewById(R.id.main_page_listview);
+		waitForRows(feedList, 1);
+		feedList.getChildAt(1).findViewById(R.id.item_ofmainpage_pinglun_img).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+		assertEquals(4, opened.requestCode);
+
+		OtherSinglePhotoActivity detail = Robolectric.buildActivity(OtherSinglePhotoActivity.class, opened.intent).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		ListView comments = (ListView) detail.findViewById(R.id.othersinglephoto_commentlist_lv);
+		// Only position 0 is there while nobody has commented.
+		waitFor(() -> comments.getAdapter() != null && comments.getCount() == 1);
+		assertEquals("0", text(screen, R.id.item_pinglunnum_tv));
+
+		View like = detail.findViewById(R.id.item_dianzan_img);
+		like.performClick();
+		assertFalse(like.isEnabled());
+		assertEquals("1", text(screen, R.id.item_yanzhinum_tv));
+		waitFor(() -> photosOf(her)[0].getPhotoYanzhi() == 1);
+		// A like alone leaves the comment count untouched.
+		assertEquals(0, photosOf(her)[0].getCommentNum());
+
+		click(detail, R.id.othersinglephoto_backimage);
+		shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		// Waits on the like first, so the unchanged comment count is read after the result arrived.
+		waitFor(() -> text(feedList.getChildAt(1), R.id.item_ofmainpage_yanzhi_value_tv).equals("1"));
+		assertEquals("0", text(feedList.getChildAt(1), R.id.item_ofmainpage_pinglun_x_value_tv));
 	}
 }
